On the card type and payment frequency step, the parts of the form that depend on those answers do not always match what is filled in. Picking a gold or platinum card fills in MONTHLY and locks the frequency field, yet the part that follows the frequency stays hidden if it was hidden before, so the applicant can get stuck. Conversely, changing the card type or unselecting an answer can leave a dependent part open with nothing chosen above it. Each part should be shown exactly while the answer it depends on is filled in, both on opening the screen and after every pick.

The screen has two collapsible parts, cardTypeSection and frequencySection, and two places that decide whether they show. In onCreate the rule is clear: each is VISIBLE when its input holds text and GONE when it is blank. The options dialog follows a different rule: picking from the card type list always sets cardTypeSection to VISIBLE, and picking from the frequency list always sets frequencySection to VISIBLE, whatever the field ends up holding. Neither branch ever hides anything.

The worst result is with gold and platinum. That branch writes MONTHLY into frequencyInput itself and then calls setClickable(false) on it. The only line in the dialog that reveals frequencySection sits in the branch for picks made on frequencyInput, and a locked field no longer opens that list. On a first visit with no saved frequency, onCreate leaves frequencySection GONE, the applicant picks "PLATINUM MASTERCARD", the frequency reads MONTHLY, and the section still stays GONE. The limit and amount fields are probably what that section holds, since they depend on the frequency, so the applicant would have no way to fill them in.

The opposite mismatch comes from clearing. Suppose the form holds "CLASSIC MASTERCARD" with WEEKLY and both sections are open. Switching to "EASY MASTERCARD" invalidates the frequency, so it is blanked, but frequencySection remains VISIBLE. The applicant can then be offered limits and amounts with no frequency chosen, even though those lists are swapped according to the frequency. Unselecting an answer has the same flaw: the branch for that field asks for VISIBLE even though the field has just been emptied.

The narrow cure would be one more setVisibility(View.VISIBLE) next to the line that forces MONTHLY. That frees the gold and platinum path but leaves the stale open section after a card change, and it adds a third place with its own idea of the rule. A text watcher on each input would also keep things in step, but it would react to every intermediate setText while the dialog handler is still clearing and refilling fields. I prefer to take the rule onCreate already has, put it in one private method, updateSectionVisibility, and call it once the fields have settled.

Order matters in the card type branch. The call has to come after the clearing and after the forced MONTHLY, so I place it at the very end of that branch, outside the check for a non-blank card type, so that an unselected card type is handled too. In the frequency branch the position is less delicate: the method reads only cardTypeInput and frequencyInput, and the code below it touches only limitInput and amountInput.

With the new lines, the platinum pick ends with "PLATINUM MASTERCARD" and MONTHLY in the two inputs, so both sections become VISIBLE. The switch from CLASSIC with WEEKLY to EASY ends with an empty frequency, so cardTypeSection stays VISIBLE and frequencySection goes to GONE until a new frequency is picked. Picking SEMI-MONTHLY afterwards brings it back. In onCreate the outcome is the same as today for every combination, because the conditions are the same ones, merely moved.

One consequence needs care: unselecting the card type now hides cardTypeSection. That is only safe if the card type field sits outside that section. It almost certainly does, because revealing the section in response to a pick on that very field would otherwise make no sense, but the layout should be checked. The lock on the frequency field stays as it is, and choosing a type other than gold or platinum still unlocks it as the comment there describes.

A test should start with no saved frequency, pick gold and then platinum, and assert that frequencySection is visible while the frequency field is not clickable. It should also change EASY to CLASSIC with a frequency filled in and assert that the section is hidden, then unselect the frequency and the card type in turn and assert GONE for the matching section. Opening the screen with and without a surviving frequency pins down that onCreate still behaves as before.

@@ -140,20 +140,10 @@
         }
 
         // UI toggles
-        if (!TextFormatter.isBlankOrNull(cardTypeInput.getText().toString())) {
-            // cardTypeInput was just set to a non-blank value, so this branch shows the section in
-            // practice.
-            cardTypeSection.setVisibility(View.VISIBLE);
-        } else {
-            cardTypeSection.setVisibility(View.GONE);
-        }
-        // The frequency section shows only when a frequency survived the restore and the mismatch
+        // cardTypeInput was just set to a non-blank value, so its section shows in practice. The
+        // frequency section shows only when a frequency survived the restore and the mismatch
         // check above.
-        if (!TextFormatter.isBlankOrNull(frequencyInput.getText().toString())) {
-            frequencySection.setVisibility(View.VISIBLE);
-        } else {
-            frequencySection.setVisibility(View.GONE);
-        }
+        updateSectionVisibility();
 
         // Back button color override
         Drawable backButton = MediaUtils.getTintedDrawable(this, DrawableIds.backArrow, DimenIds.navigationIconTint);
@@ -493,6 +483,16 @@
         amountInput.setText(amountAnswer);
     }
 
+    private void updateSectionVisibility() {
+        // Each section depends on the answer it is named after, so it shows only while that input
+        // holds text. Call this after the inputs have their final values.
+        boolean hasCardType = !TextFormatter.isBlankOrNull(cardTypeInput.getText().toString());
+        boolean hasFrequency = !TextFormatter.isBlankOrNull(frequencyInput.getText().toString());
+
+        cardTypeSection.setVisibility(hasCardType ? View.VISIBLE : View.GONE);
+        frequencySection.setVisibility(hasFrequency ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadAnswers() {
         // Missing keys default to emptyText, so each answer field is non-null after loading.
         cardTypeAnswer = MwPreferenceUtil.getStringWithDefault(activity, "aub_card_step_2_question_1", emptyText);
@@ -575,7 +575,6 @@
                     editText.setText(value);
                 }
                 if (editText.equals(cardTypeInput)) {
-                    cardTypeSection.setVisibility(View.VISIBLE);
                     // A different card type invalidates frequency, limit and amount, since their
                     // lists depend on it.
                     if (!preValue.equalsIgnoreCase(value)) {
@@ -586,7 +585,9 @@
                     String cardType = cardTypeInput.getText().toString();
                     if (!TextFormatter.isBlankOrNull(cardType)) {
                         // Gold and platinum force MONTHLY and disable the frequency picker. The
-                        // other types re-enable it so the user can choose.
+                        // other types re-enable it so the user can choose. The locked field never
+                        // opens its own list, so the frequency section is shown by the
+                        // updateSectionVisibility call at the end of this branch.
                         if (cardType.equals("GOLD MASTERCARD") || cardType.equals("PLATINUM MASTERCARD")) {
                             frequencyInput.setText("MONTHLY");
                             frequencyInput.setClickable(false);
@@ -611,8 +612,11 @@
                             }
                         }
                     }
+                    // Runs after the resets and the forced MONTHLY above, and also when the card
+                    // type was unselected.
+                    updateSectionVisibility();
                 } else if (editText.equals(frequencyInput)) {
-                    frequencySection.setVisibility(View.VISIBLE);
+                    updateSectionVisibility();
                     // A changed frequency swaps the limit and amount lists, so those two answers
                     // are cleared.
                     if (!preValue.equalsIgnoreCase(value)) {
